When a screen records from the camera, the recording callbacks (the running record time and the bitmap delivered when recording stops) are received and thrown away. Screens need an optional way to receive them, on the main thread like the other camera events, without changing existing callers.

The helper registers itself as the client's callback in its constructor. It forwards frames, snapshots, disconnects and parameter changes to the VideoInterface through runOnUiThread. The two recording callbacks, recordStopBitmapCallBack and recordTimeCountCallBack, have empty bodies, and the header comment says outright that they are dropped. Because the constructor installs the helper as the client's only callback, a screen cannot hook in beside it. Any screen that wants to show a recording timer or a thumbnail of the finished clip has no route to that data.

Adding two methods to VideoInterface would be the obvious route. It would break every implementer, though, and PondFeederDetailActivity implements it and does not record. So I make the recording events opt-in instead. A small nested RecordListener interface holds recordTimeCount(String) and recordStopped(Bitmap), and setRecordListener sets the listener or, given null, clears it. Existing callers never call the setter, so for them both callbacks behave exactly as they do now and nothing is forwarded.

The client calls back on its own thread, and the setter probably runs on the main thread, so the field is volatile. Each callback reads the field once into a final local. It posts only when that local is non-null, and the lambda captures the local. That way a listener cleared between the check and the post cannot cause a null dereference. The width and height convention of snapBitmapCallBack does not apply here, because the stop callback carries only a bitmap, and I forward it unchanged. The header comment has to stop saying that recording callbacks are dropped.

Take an example with a listener set. recordTimeCountCallBack("00:05") arriving on the client thread leads to recordTimeCount("00:05") on the main thread, where today it leads to nothing. With no listener set, the same call still leads to nothing. A test should pin down both cases. It should also check that recordStopBitmapCallBack hands the same Bitmap instance to recordStopped, and that setRecordListener(null) stops further delivery.

@@ -3,8 +3,8 @@
  * registers the helper as the client's callback. connectDevice calls videoConnectInit at once on
  * the caller's thread, then connects and opens the video stream on a new thread and hands the
  * resulting code to videoConnectStatus. Each client callback that the screen needs is forwarded
- * through runOnUiThread to the VideoInterface. Raw frame, serial, audio and recording callbacks
- * are received and dropped.
+ * through runOnUiThread to the VideoInterface. Raw frame, serial and audio callbacks are received
+ * and dropped. Recording callbacks go, also on the main thread, to an optional RecordListener.
  */
 package dalnovex.xiaoli.jiarebang.device.jinligang;
 
@@ -30,6 +30,19 @@
     public CHD_Client mClient;
     private final Activity activity;
     private final VideoInterface callback;
+    private volatile RecordListener recordListener;
+
+    /** Receives the client's recording callbacks on the main thread. */
+    public interface RecordListener {
+        void recordTimeCount(String time);
+
+        void recordStopped(Bitmap bitmap);
+    }
+
+    /** Sets or, with null, clears the listener for recording callbacks. */
+    public void setRecordListener(RecordListener listener) {
+        this.recordListener = listener;
+    }
 
     public VideoHelper(Activity activity, CHD_Client client, VideoInterface callback) {
         this.activity = activity;
@@ -101,11 +114,19 @@
     }
 
     @Override
-    public void recordStopBitmapCallBack(Bitmap bitmap) {
+    public void recordStopBitmapCallBack(final Bitmap bitmap) {
+        final RecordListener listener = recordListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.recordStopped(bitmap));
+        }
     }
 
     @Override
-    public void recordTimeCountCallBack(String time) {
+    public void recordTimeCountCallBack(final String time) {
+        final RecordListener listener = recordListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.recordTimeCount(time));
+        }
     }
 
     @Override
